The ejb-jar element always takes its display name and icons from whichever diagram happens to be active in the IDE when the element is built. Code that generates a descriptor for one particular package therefore gets the wrong texts if another diagram has the focus, and it cannot run at all without an active diagram. Let a caller say which diagram the ejb-jar properties come from when it sets up the XML common manager. Callers that name no diagram must keep the present behaviour, including that the active diagram is looked up at the moment the element is built.

createEjbJar creates the ejb-jar element, asks the diagram manager for the active diagram, takes its RwiDiagram and reads properties such as displayName from that. The choice of source is thus fixed inside the method. Nothing passed in has any influence on it: the constructor takes only a document and an informator, and the method takes only the parent node.

The need follows from that. The active diagram is a piece of interface state, while the descriptor belongs to a particular package. The two often coincide, but nothing in this code ensures it. There is also a harder limit: getRwiDiagram is called on the active diagram without a check, so with no active diagram the method ends in a NullPointerException, even when the caller holds a perfectly good diagram of its own.

I want the diagram to be an optional constructor argument. A parameter on createEjbJar is the obvious alternative, but the class implements CommonManager, and callers hold the object through that interface, so an extra method on this class alone would be out of reach for them without a cast. Widening the interface would probably pull in other implementers. The constructor is where the concrete class is named anyway, and the two version 11 descriptor generators already construct it there with a document and an informator.

For the argument type I choose RwiDiagram rather than IdeDiagram. The method uses the IdeDiagram only to get the RwiDiagram out of it, and a caller that works on the model may have no open diagram to offer. The existing cast to RwiPropertyMap stays as it is and applies to a supplied diagram just as it does to the active one.

The constructor with two arguments has to stay and mean what it means today. It delegates with null, and null stands for "use the active diagram". The lookup must not move into the constructor: if the user switches diagrams between construction and the call, the present code follows the switch, and resolving early would silently change that. So I store only what was given, and a small private method decides at call time. It returns the supplied diagram if there is one and otherwise performs the same lookup as now, with the same failure when no diagram is active.

Take an active diagram whose displayName is Orders, and a caller that wants the descriptor for a package diagram whose displayName is Billing. Under the present lines the name read is Orders, and the caller has no means of changing that. With the Billing diagram passed as third argument, myPack is that diagram and the name read is Billing. If the caller passes only the document and the informator, myDiagram is null, the active diagram is consulted, and the name is still Orders. With no active diagram at all, the three-argument case with Billing still works, because the diagram manager is never asked, while the two-argument case fails exactly as before.

An explicit null as third argument deserves a word in the documentation, since it selects the active diagram rather than an ejb-jar without properties. That seems the more useful reading, because a caller with an optional diagram can pass it straight through. The existing null test on myPack remains necessary, as the active diagram may still yield no RwiDiagram. The comment at the top of the file names the active diagram as the only source, so it has to be reworded, and the remark about the unchecked dereference should travel with the lookup it describes.

A test should pin down three things: a supplied diagram wins over a different active one, a supplied diagram works when none is active, and the two-argument form picks up the diagram that is active when createEjbJar runs, not the one active at construction. The last is the easiest to break later, by someone who tidies the lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the ejb-jar element shared by the EJB and WebApp deployment descriptors, and fills it
  * with optional display-name, small-icon and large-icon children read from the properties of the
- * active diagram. The root is an XMLNode that wraps the whole DOM document, so appending to it
+ * diagram given at construction, or of the active diagram if none was given.
+ * The root is an XMLNode that wraps the whole DOM document, so appending to it
  * adds a top-level element. Element creation goes through the document manager inherited from
  * XMLManager.
  */
@@ -23,9 +24,25 @@
  */
 public class XMLCommonManager extends XMLManager implements CommonManager {
     private TraverserNode myRoot; // Root of the tree
+    private RwiDiagram myDiagram; // Source of the ejb-jar properties, null for the active diagram
 
+    /**
+     * Creates a manager that reads the ejb-jar properties from the diagram that is active
+     * when createEjbJar is called.
+     */
     public XMLCommonManager(Document document, Informator informator) {
+        this(document, informator, null);
+    }
+
+    /**
+     * Creates a manager that reads the ejb-jar properties from the given diagram.
+     *
+     * @param diagram the diagram to read, or null to use the diagram that is active when
+     *                createEjbJar is called
+     */
+    public XMLCommonManager(Document document, Informator informator, RwiDiagram diagram) {
         super(document, informator);
+        myDiagram = diagram;
         // The root wraps the Document itself rather than an element, so createRoot returns the
         // same node on every call.
         myRoot = new XMLNode(document);
@@ -35,10 +52,7 @@
         // create display name, small icon and large icon
         // add them to the ejb-jar node, which is added to the parent
         TraverserNode result = myDocManager.createElement("ejb-jar");
-        // An active diagram must exist here, because its result is dereferenced on the next line
-        // without a check.
-        IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
-        RwiDiagram myPack = activeDiagram.getRwiDiagram();
+        RwiDiagram myPack = getSourceDiagram();
         String name = null;
         if (myPack != null) {
             name = ((RwiPropertyMap) myPack).getProperty("displayName");
@@ -66,4 +80,18 @@
         return myRoot;
     }
 
+    /**
+     * Returns the diagram given at construction, or else the RwiDiagram of the active diagram,
+     * which may be null.
+     */
+    private RwiDiagram getSourceDiagram() {
+        if (myDiagram != null) {
+            return myDiagram;
+        }
+        // An active diagram must exist here, because its result is dereferenced on the next line
+        // without a check.
+        IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
+        return activeDiagram.getRwiDiagram();
+    }
+
 }
